The VIP book list gives no way to refresh the current category: tapping the already-selected tab does nothing. Switching categories also keeps the old scroll offset, so the new books can open mid-list. Tapping the current tab should reload it, and each loaded category should start at its first book.

The tab listener maps a selected tab's label to a category id from "1" to "6" and calls goVipList. onTabReselected has an empty body, so tapping the current tab again sends no request, and the comment in onTabSelected says so. The fragment has no other refresh control. A user who lands on a category while the network is flaky, and sees the demo rows or an empty list, has to switch to another tab and back to retry. When goVipList's callback succeeds, it hands the new list to mNewsAdapter.refresh and never touches the scroll position. The RecyclerView therefore probably keeps the previous category's offset, so a user scrolled far into "职场" who switches to "个人成长" does not start at that category's first book.

For reselection, I have onTabReselected call onTabSelected(tab) on the same anonymous listener. That reuses the label-to-id chain rather than copying it. Tapping "演讲" while it is selected now posts cid "1" again, where today nothing happens. It also scrolls to position 0 at once, so the tap feels like "back to top and refresh", which is the usual meaning of reselecting a tab. I also fix the comment in onTabSelected that says reselecting sends no request.

For switching, I add binding.recyclerViewVip.scrollToPosition(0) in onResponse after either refresh branch. Putting it there, not in onTabSelected, means the jump happens when the new rows are in place, so the old rows never flash at the top before the new ones arrive. It also covers the first load of "1" from initViews, where it does no harm. The empty-result branch still clears the list, and scrolling an empty list to 0 is harmless. onError is left alone: a failed request still only shows the toast and keeps the current rows and their position, which matches the existing comment there.

A test would select a tab, reselect it, and check that a second request with the same cid goes out. It would also scroll the list down, switch tabs, and after the response check that the first visible position is 0.

@@ -83,7 +83,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The category is chosen by label text, so a tab renamed above without changing
-                // its check here loads nothing. Reselecting the current tab sends no request.
+                // its check here loads nothing. Reselecting the current tab reloads it as well,
+                // through onTabReselected.
                 if(tab.getText().equals("演讲")){
                     goVipList("1");
                 }
@@ -108,6 +109,10 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again jumps back to the first row and reloads its
+                // category, so the list can be refreshed without switching tabs.
+                binding.recyclerViewVip.scrollToPosition(0);
+                onTabSelected(tab);
             }
         });
                 initVipMore();
@@ -222,6 +227,9 @@
                 }else {
                     mNewsAdapter.refresh(new ArrayList<>());
                 }
+                // A newly loaded category starts at its first book instead of keeping the
+                // previous category's scroll offset.
+                binding.recyclerViewVip.scrollToPosition(0);
 
             }
         });
